Adding pictures to a question is slow. The album picker lets the user choose exactly one photo per trip, so filling the six picture slots takes six rounds of tapping the add slot, picking the album, choosing a photo and waiting for the upload. Users should be able to choose several photos from the album at once, up to the number of free slots left, and have them all uploaded and placed in order. Replacing an existing picture should still take a single photo. Oversized photos should be skipped with the existing message rather than cancelling the whole pick.

Today startPicker opens the album with complexSelector(true, 1, 1), so at most one picture comes back. The 10002 branch of onActivityResult takes resultPhotos.get(0). If that photo is larger than 6 * 1024 * 1000 bytes it shows "文件过大,无法上传" and returns. Otherwise it stores the file in cameraFile, calls mPresenter.uploadFile and opens the loading dialog. uploadFileSuccess then places the returned path according to mCurrentPicEntity and mCurrentPosition and closes the dialog. The flow is built around one file per pick, and the limit of one in the picker is the only thing that keeps it that way.

The placement logic in uploadFileSuccess already handles a growing list correctly, as long as it is told the right slot each time. If the tapped slot is the placeholder below index 5, a new entry goes in front of it. If the placeholder sits at index 5 or later, it turns into the sixth picture and isPicDefault is cleared. A tapped existing picture is replaced in place. So I don't want to touch those three branches. I want to feed them several files one after another and point mCurrentPicEntity and mCurrentPosition at the placeholder before each further file.

The presenter takes one file per uploadFile call and answers through uploadFileSuccess or uploadFileFailed. It probably keeps no per-file identity in the reply. Because uploadFileSuccess reads cameraFile to attach the file to the slot, uploads have to run strictly in sequence. Firing them all at once would race on cameraFile and on the current slot. I will keep a queue of pending files as a field. The album branch fills the queue, skipping oversized photos, and a small helper pops the head into cameraFile and hands it to the presenter. After each success, if files remain and the add slot still exists, I move mCurrentPosition to the last index, which is always where the placeholder sits, take that entry as mCurrentPicEntity, and upload the next file. The loading dialog stays open until the queue is drained, so the user cannot tap around mid-batch.

The picker's picture limit is computed by another helper. If the tapped entry is an existing picture, the limit is 1, because the pick replaces that picture. Otherwise it is six minus the number of non-default entries. When the placeholder is present there are at most five pictures, so the result is at least one. I still clamp it with Math.max to 1 so the picker never gets zero. I count entries directly instead of deriving the count from isPicDefault, which keeps the helper correct regardless of how the flag was last set.

Take an example: three pictures plus the placeholder, and the user taps index 3. Today the picker allows one photo; it lands at index 3 and the placeholder moves to 4. With the change the picker allows three. The first file takes index 3 and the placeholder moves to 4. The second file is placed with mCurrentPosition 4, which is below 5, so it is inserted at 4 and the placeholder moves to 5. The third file is placed with mCurrentPosition 5, so the placeholder itself becomes the sixth picture and isPicDefault becomes false. The result is six pictures and no add slot, exactly what three single picks produce today.

Take a second case: the user taps an existing picture at index 1 and the album returns one photo. The limit is 1, the queue holds one file, and the replace branch runs. After placement the queue is empty, so the dialog closes. This matches current behaviour.

For oversized photos, I skip each one, remember that at least one was skipped, and show the existing toast once. If nothing valid is left, the branch returns without an upload or a dialog, as it does today for a single oversized photo. The meaningless compressByQuality call stays in place per photo, since I don't want to change what happens to each file.

If an upload fails partway, I clear the queue in uploadFileFailed and close the dialog as before. The pictures already placed stay, and the rest are dropped rather than uploaded into a state the user is no longer watching. The generic failed callback also closes the dialog. Whether the presenter routes upload errors there is something I would still have to check, so I clear the queue there too. The album branch also clears the queue before filling it. That way no stale file from an earlier batch can be picked up by the new album batch, whose uploads would otherwise start from a non-empty queue.

The comment on startPicker says the first chosen photo is read, which will no longer be true, so I update it. The cameraFile field comment still holds, because each queued file passes through cameraFile on its way to uploadFile and uploadFileSuccess.

A test should pin down several things. With a placeholder at index 3 and three picks, the list ends as six pictures and no placeholder. With an existing picture tapped, the picker limit is one. An oversized photo in a batch is skipped while the others upload. A failure on the second of three files leaves one new picture and closes the dialog.

@@ -136,6 +136,11 @@
      * stored on the slot by uploadFileSuccess.
      */
     private File cameraFile;
+    /**
+     * Album photos still waiting for upload; they go one at a time through cameraFile, each in
+     * front of the add slot, until the queue is empty or that slot is gone.
+     */
+    private ArrayList<File> mPendingUploads = new ArrayList<>();
     private Dialog loadDialogView;//Loading对话框
     private ArrayList<BrandBean.DataBean> mBrandBean;//品牌数据源
     private ArrayList<FiltrateBean> mModelBean = new ArrayList<>();//车型数据源
@@ -407,6 +412,7 @@
     @Override
     public void failed(String message) {
         ToastUtils.showShort(message);
+        mPendingUploads.clear();
         WeiboDialogUtils.closeDialog(loadDialogView);
     }
 
@@ -436,6 +442,31 @@
         picEntity.setDefault(true);
         mPicEntity.add(picEntity);
         isPicDefault = true;
+    }
+
+    /**
+     * Number of album photos the next pick may take: one when an existing picture is replaced,
+     * otherwise the free slots left below six pictures.
+     */
+    private int getSelectablePicCount() {
+        if (mCurrentPicEntity != null && !mCurrentPicEntity.isDefault()) {
+            return 1;
+        }
+        int picCount = 0;
+        for (PicEntity picEntity : mPicEntity) {
+            if (!picEntity.isDefault()) {
+                picCount++;
+            }
+        }
+        return Math.max(1, 6 - picCount);
+    }
+
+    /**
+     * Takes the next queued photo into cameraFile, where uploadFileSuccess expects it, and uploads it.
+     */
+    private void uploadNextPendingPic() {
+        cameraFile = mPendingUploads.remove(0);
+        mPresenter.uploadFile(cameraFile);
     }
 
     private void createPopWindow() {
@@ -488,11 +519,11 @@
     }
 
     private void startPicker() {
-        // The picker reports back to onActivityResult under request 10002, where the first chosen
-        // photo is read.
+        // The picker reports back to onActivityResult under request 10002, where every chosen
+        // photo is queued for upload; the count is limited to the slots still free.
         EasyPhotos.createAlbum(this, false, false, GlideEngine.getInstance())
                 .setFileProviderAuthority(MyApplication.getApplication().getPackageName() + ".fileProvider")
-                .complexSelector(true, 1, 1)
+                .complexSelector(true, 1, getSelectablePicCount())
                 .setVideoMaxSecond(10)//选择视频时的最大时长---秒
                 .start(10002);
     }
@@ -553,6 +584,8 @@
 
     @Override
     public void uploadFileFailed(String message) {
+        // Photos still waiting are dropped so that a later upload does not pick them up.
+        mPendingUploads.clear();
         WeiboDialogUtils.closeDialog(loadDialogView);
     }
 
@@ -584,6 +617,15 @@
         } else {
             tvDescHint.setVisibility(View.GONE);
         }
+        // With more album photos waiting and the add slot still present, the next one goes in
+        // front of that slot; the dialog stays open until the queue is done.
+        if (!mPendingUploads.isEmpty() && isPicDefault) {
+            mCurrentPosition = mPicEntity.size() - 1;
+            mCurrentPicEntity = mPicEntity.get(mCurrentPosition);
+            uploadNextPendingPic();
+            return;
+        }
+        mPendingUploads.clear();
         // The dialog opened in onActivityResult is closed only after the list is refreshed.
         WeiboDialogUtils.closeDialog(loadDialogView);
     }
@@ -611,18 +653,27 @@
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
                         ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                        Photo photo = resultPhotos.get(0);
-                        // The limit is 6 * 1024 * 1000 = 6,144,000 bytes; larger picks are refused
-                        // before any upload.
-                        if (photo.size > 6 * 1024 * 1000) {
+                        mPendingUploads.clear();
+                        boolean tooLarge = false;
+                        for (Photo photo : resultPhotos) {
+                            // The limit is 6 * 1024 * 1000 = 6,144,000 bytes; larger picks are
+                            // skipped before any upload.
+                            if (photo.size > 6 * 1024 * 1000) {
+                                tooLarge = true;
+                                continue;
+                            }
+                            ImageUtils.compressByQuality(BitmapFactory.decodeFile(photo.path), 50);
+                            mPendingUploads.add(new File(photo.path));
+                        }
+                        if (tooLarge) {
                             ToastUtils.showShort("文件过大,无法上传");
+                        }
+                        if (mPendingUploads.isEmpty()) {
                             return;
                         }
-                        // The picked file is stored as cameraFile so that uploadFileSuccess
+                        // Each queued file passes through cameraFile so that uploadFileSuccess
                         // attaches it to the slot.
-                        cameraFile = new File(photo.path);
-                        ImageUtils.compressByQuality(BitmapFactory.decodeFile(photo.path), 50);
-                        mPresenter.uploadFile(cameraFile);
+                        uploadNextPendingPic();
                         loadDialogView = WeiboDialogUtils.createLoadingDialog(this, "上传中...");
                     }
                 }
